The tool bar layout always fills rows from left to right, even when the tool bar's orientation is vertical. A bar turned to stand at the side of a window therefore still asks for the width of a whole row and takes that space from the content. A vertical tool bar should stack its items from top to bottom, continue in a further column when its height runs out, centre items across their column, and report a matching preferred size. Horizontal tool bars must look and measure exactly as they do now.

The layout knows one direction only. It takes the width of the tool bar minus the left and right insets as the space to fill, adds up preferred widths until the next item no longer fits, and then moves `y` down by the row height plus `GAP`. Nowhere in that calculation does it ask the tool bar for its orientation, although `JToolBar` carries one and Swing changes it when a bar is docked at the left or right side of a window.

The result for a vertical bar is more than cosmetic. `preferredLayoutSize` returns `layout(false)`, and that size is derived from the current width. A bar that has just been turned still has the width it had while lying down, so it reports the full row as its preferred width. A parent that respects this gives a side bar the width of a complete row, and nothing in the calculation makes the bar narrower afterwards.

Take five visible items, each 30 wide and 24 tall, with no insets, in a bar that is 600 wide. The present lines sum 30 plus four times 32, which is 158, never exceed 600, and answer 158 by 24. The orientation makes no difference to that answer. For a bar standing at the side, 158 pixels are claimed where 30 would do, and the items sit side by side at the top with empty space below them.

What I want for the vertical case is the mirror image of the existing rule: fill along the height, start a further column when the height is used up, and centre each item horizontally in its column. The wrapping decision is the same in both directions. Only the meaning of the two dimensions swaps, so I describe the algorithm in terms of a line, with a length along the orientation and a thickness across it. A row is a horizontal line and a column is a vertical one.

The obvious alternative is a second method beside `layout` that handles columns, with its own loop. I decide against it because the wrap condition, the rule that a line takes at least one item, and the bookkeeping at the end of a line would exist twice and have to be kept in step. Another option is to swap in a different layout manager when the orientation changes, but that needs a listener and loses the wrapping. Reading `toolBar.getOrientation()` at the start of each pass is simpler, and there is no remembered state that can go stale. `JToolBar` revalidates itself when its orientation is set, so a new pass follows without further help.

With the same five items in a vertical bar that is 200 tall, the new lines sum heights: 24 plus four times 26 is 128, which fits, so the preferred size becomes 30 by 128. If the bar is only 100 tall, three items take 76, and a fourth would need 102, which is more than 100. The fourth item therefore opens a second column at `x` 32 and the fifth stands below it at `y` 26. The preferred size is then 62 by 76: two columns of 30 with one gap between them, and the longer column as the height.

The horizontal path has to give the same numbers as before. With a width of 100 the same items make 30, 62 and 94, and a fourth would reach 126, so the first row holds three items and the second row starts at `y` 26. Both the present and the new lines answer 94 by 50. The comparison stays a strict greater-than, so an item that ends exactly at the edge still stays in its line in either direction.

The case of a bar without a size needs its counterpart. Today a width of zero means that everything goes into one row, because the limit becomes `Integer.MAX_VALUE`. For a vertical bar the height plays that part, so a bar that has no height yet reports a single column. The limit subtracts the insets that belong to the direction: top and bottom for columns, left and right for rows.

There is one moment when the answer for a vertical bar can look odd. Right after it is turned, the bar still has the small height of a row, so a parent that asks for the preferred size before assigning a height gets many short columns. This is the same dependency the horizontal case already has on the width. `BorderLayout` sets the height of a west or east child before it asks for the preferred size, just as it sets the width of a north child first, so the usual docking positions get the right answer. I keep the dependency and say so in the comment on the preferred size.

The rule that a line takes at least one item carries over unchanged. An item taller than the whole bar goes into a column of its own instead of causing an endless search for space, and because the guard is that the line length is above zero, no empty column is opened before it. A small quirk also stays as it is: a visible first item of length zero adds no gap when measuring, but does move the next item by `GAP` when placing. Mending that would shift horizontal bars, which must not move.

Placing needs both coordinates now. The present helper takes a left edge, a top edge and the row height, and always advances `x`. The new one also learns the orientation and either advances `x` and centres on `y`, or advances `y` and centres on `x`. An item 20 wide in a column 30 wide is thus placed 5 pixels in from the left edge of the column. I keep items at their preferred size instead of stretching them to the column, since rows do not stretch items either and a bar should not change its look merely by being turned.

The minimum size is documented as the widest and the tallest item, on the grounds that each item may end up in a row of its own. That reasoning holds just as well for columns, so the rule itself stays and only the wording widens to cover both. The comments on the class, on `GAP`, on the preferred size and on the two helpers all speak of rows and would become false or half true, so they change along with the behaviour.

For the rest of the program, `ActionToolBar` installs this layout on itself and passes itself in, which is all the layout needs to read the orientation. No caller has to pass anything new. The visible difference is limited to tool bars whose orientation is vertical. I have not established whether that bar can be dragged to a side; a `JToolBar` is floatable by default, so it probably can unless that is switched off.

A test should set fixed preferred sizes on plain components so that no look and feel interferes, and clear the border so the insets are known. It should pin the horizontal bounds and size at a width of 100, then the vertical ones at heights of 200 and 100, the single column at height zero, an item taller than the bar, and a narrow item centred in a wider column. Turning the same bar back to horizontal and measuring again should give the first numbers, which shows that nothing is carried over from one orientation to the other.

@@ -9,11 +9,13 @@
 import javax.swing.JToolBar;
 
 /**
- * Lays out the items of a tool bar from left to right and wraps them into further rows when the
- * tool bar is not wide enough. Items are centered vertically in their row.
+ * Lays out the items of a tool bar along its orientation. A horizontal tool bar is filled from left
+ * to right and wraps into further rows when it is not wide enough. A vertical one is filled from top
+ * to bottom and wraps into further columns when it is not tall enough. Items are centered across
+ * their row or column; "line" stands for either of the two.
  */
 class ToolBarLayout implements LayoutManager {
-    /** Pixels between neighbours in a row and between rows. */
+    /** Pixels between neighbours in a line and between lines. */
     private static final int GAP = 2;
 
     private final JToolBar toolBar;
@@ -32,13 +34,16 @@
         // the components are taken from the tool bar
     }
 
-    /** The preferred height depends on the current width: the more rows, the taller. */
+    /**
+     * The preferred height of a horizontal tool bar depends on its current width: the more rows, the
+     * taller. The preferred width of a vertical one depends on its current height in the same way.
+     */
     @Override
     public Dimension preferredLayoutSize(final Container parent) {
         return layout(false);
     }
 
-    /** The widest and the tallest item, since each item may get a row of its own. */
+    /** The widest and the tallest item, since each item may get a line of its own. */
     @Override
     public Dimension minimumLayoutSize(final Container parent) {
         final Dimension size = new Dimension();
@@ -63,64 +68,82 @@
     }
 
     /**
-     * Fills the rows and, if asked to, places the items.
+     * Fills the lines and, if asked to, places the items. The length of a line runs along the
+     * orientation of the tool bar, its thickness across it.
      *
      * @param place whether the items get their bounds
-     * @return the size of all rows, insets included
+     * @return the size of all lines, insets included
      */
     private Dimension layout(final boolean place) {
         synchronized (toolBar.getTreeLock()) {
             final Insets insets = toolBar.getInsets();
-            // Before the tool bar has a width everything goes into one row.
-            final int width = toolBar.getWidth() > 0
-                    ? toolBar.getWidth() - insets.left - insets.right
-                    : Integer.MAX_VALUE;
+            final boolean vertical = toolBar.getOrientation() == JToolBar.VERTICAL;
+            final int size = vertical ? toolBar.getHeight() : toolBar.getWidth();
+            final int margins = vertical ? insets.top + insets.bottom : insets.left + insets.right;
+            // Before the tool bar has a size everything goes into one line.
+            final int available = size > 0 ? size - margins : Integer.MAX_VALUE;
             final Component[] components = toolBar.getComponents();
-            int totalWidth = 0;
+            int totalLength = 0;
+            int x = insets.left;
             int y = insets.top;
-            int rowStart = 0;
-            int rowWidth = 0;
-            int rowHeight = 0;
+            int lineStart = 0;
+            int lineLength = 0;
+            int lineThickness = 0;
             for (int i = 0; i < components.length; i++) {
                 final Component component = components[i];
                 if (!component.isVisible()) {
                     continue;
                 }
                 final Dimension cs = component.getPreferredSize();
-                // A row takes at least one item, however wide.
-                if (rowWidth > 0 && rowWidth + GAP + cs.width > width) {
+                final int length = vertical ? cs.height : cs.width;
+                final int thickness = vertical ? cs.width : cs.height;
+                // A line takes at least one item, however long.
+                if (lineLength > 0 && lineLength + GAP + length > available) {
                     if (place) {
-                        placeRow(components, rowStart, i, insets.left, y, rowHeight);
+                        placeLine(components, lineStart, i, vertical, x, y, lineThickness);
                     }
-                    totalWidth = Math.max(totalWidth, rowWidth);
-                    y += rowHeight + GAP;
-                    rowStart = i;
-                    rowWidth = 0;
-                    rowHeight = 0;
+                    totalLength = Math.max(totalLength, lineLength);
+                    if (vertical) {
+                        x += lineThickness + GAP;
+                    } else {
+                        y += lineThickness + GAP;
+                    }
+                    lineStart = i;
+                    lineLength = 0;
+                    lineThickness = 0;
                 }
-                rowWidth += (rowWidth > 0 ? GAP : 0) + cs.width;
-                rowHeight = Math.max(rowHeight, cs.height);
+                lineLength += (lineLength > 0 ? GAP : 0) + length;
+                lineThickness = Math.max(lineThickness, thickness);
             }
             if (place) {
-                placeRow(components, rowStart, components.length, insets.left, y, rowHeight);
+                placeLine(components, lineStart, components.length, vertical, x, y, lineThickness);
             }
-            totalWidth = Math.max(totalWidth, rowWidth);
-            return new Dimension(totalWidth + insets.left + insets.right, y + rowHeight + insets.bottom);
+            totalLength = Math.max(totalLength, lineLength);
+            if (vertical) {
+                return new Dimension(x + lineThickness + insets.right, insets.top + totalLength + insets.bottom);
+            }
+            return new Dimension(totalLength + insets.left + insets.right, y + lineThickness + insets.bottom);
         }
     }
 
     /**
-     * Places the visible items of one row.
+     * Places the visible items of one line, a column if vertical and a row otherwise.
      */
-    private static void placeRow(final Component[] components, final int from, final int to, final int left, final int top,
-                                 final int rowHeight) {
+    private static void placeLine(final Component[] components, final int from, final int to, final boolean vertical,
+                                  final int left, final int top, final int thickness) {
         int x = left;
+        int y = top;
         for (int i = from; i < to; i++) {
             final Component component = components[i];
             if (component.isVisible()) {
                 final Dimension cs = component.getPreferredSize();
-                component.setBounds(x, top + (rowHeight - cs.height) / 2, cs.width, cs.height);
-                x += cs.width + GAP;
+                if (vertical) {
+                    component.setBounds(x + (thickness - cs.width) / 2, y, cs.width, cs.height);
+                    y += cs.height + GAP;
+                } else {
+                    component.setBounds(x, y + (thickness - cs.height) / 2, cs.width, cs.height);
+                    x += cs.width + GAP;
+                }
             }
         }
     }
